When fetchAuthToken fails, callers only get null and the error behind it is lost, so a dropped connection looks the same as a rejected account. Let callers that want it receive the caught error through an additional fetchAuthToken argument, while existing calls keep working exactly as they do.

fetchAuthToken catches every Throwable, wraps it as a Result.Failure and then returns null for any such result. That suits a caller who only needs to know whether there is a value, but the wrapped error goes no further than the method. A caller who wants to choose between retrying, asking the user to sign in again or recording the cause has nothing to base that choice on.

Letting the error propagate would break the promise of null on failure. The message handler calls the method with five arguments and takes the returned value directly, so that form has to stay. The method also carries @Override, so changing its parameters would mean changing the supertype too. I therefore keep the five-argument form as it is declared and have it delegate to a six-argument form that takes an optional callback. A Kotlin Function1 fits, because the method already leans on Kotlin's Result and Kotlin callers can pass a lambda. Keeping the last error in a field would be worse: two overlapping calls could read each other's failure.

Suppose the work inside the try throws an IllegalStateException. Today the caller gets null and nothing else. With a callback supplied, the caller still gets null, and the callback has already received that same exception instance once, unwrapped. With the five-argument call, the callback is null, nothing is invoked and the result is null as before. If the work produces a string, the string is returned and the callback is never touched.

The callback runs synchronously inside the catch block, on the calling thread, before the method returns. If the callback itself throws, that error reaches the caller; I accept this, since swallowing a fault in the caller's own code would hide it again. Tests should pin down that the callback gets the identical Throwable exactly once on failure, that it stays silent on success, and that both the five-argument form and an explicit null callback still give null when the work throws.

@@ -22,6 +22,18 @@
     @Override
     public final String fetchAuthToken(
             Context context, String param, long uid, String extraParam, boolean useAlternateEnvironment) {
+        return fetchAuthToken(context, param, uid, extraParam, useAlternateEnvironment, null);
+    }
+
+    // Works like the method above and, on failure, also hands the caught error to onError before
+    // returning null. onError may be null and is not invoked when a value is returned.
+    public final String fetchAuthToken(
+            Context context,
+            String param,
+            long uid,
+            String extraParam,
+            boolean useAlternateEnvironment,
+            kotlin.jvm.functions.Function1<? super Throwable, ?> onError) {
         Object result;
         try {
             com.yandex.passport.internal.impl.n passport =
@@ -46,6 +58,11 @@
             // Every Throwable, including runtime errors, is wrapped as Result.Failure, which makes
             // the method return null instead of throwing.
             result = new Result.Failure(th);
+            // The caller gets the error itself, not the Result.Failure wrapper. Anything onError
+            // throws is not caught here.
+            if (onError != null) {
+                onError.invoke(th);
+            }
         }
         if (result instanceof Result.Failure) {
             return null;
